When the formalism checker rejects a document, all it gives back is false. The caller cannot tell whether the XML is malformed, breaks its DTD, or holds an event chain with too many critical events, nor where in the text the trouble lies. Whoever has to correct a rejected document must hunt for the fault by hand.

After a check, callers should be able to ask the checker for every reason the document failed, in order found and with line numbers where known. An accepted document gives no reasons. The yes or no answer itself must stay as it is.

The checker reduces every kind of failure to one boolean. The error and fatalError callbacks receive a SAXParseException, which carries a message and a line number, and both throw that away by setting DocumentIsValid to false. The catch block in parse does the same with whatever exception reaches it. The chain rule in endElement knows the exact count of critical events at the moment it fails and keeps nothing of it either.

So the information already exists at each point where the flag is cleared, and what is missing is somewhere to keep it. ADEDocumentManager holds one checker in a field and returns the result of validator.parse(xmlData) directly. That call has to keep compiling and keep giving the same answer, so the signature and return value of parse stay, and the reasons become something a caller asks for afterwards.

I could change parse to throw with a message, or to return a result object, but either would break that caller. Printing the reasons would not help a caller that wants to show them to a person. A list of strings read through getProblems is the smallest thing that serves the need. I choose plain strings over a dedicated problem class because the sources differ: parser messages, the chain rule and stray exceptions share only a text and perhaps a line.

Recording and clearing the flag belong together, so a private addProblem does both. If they were separate statements at each site, a later rule could easily set one and forget the other, and then a rejected document would come back with no reason. The helper puts "Line n: " in front of the text when the line is positive and leaves the text alone otherwise, because SAX uses -1 for an unknown line.

The chain rule has no exception to take a line from, so it needs the document locator. The parser hands one over through setDocumentLocator, which today ignores it; keeping the reference is enough. A SAX parser is not obliged to supply a locator, so endElement falls back to -1 when there is none. The line reported is that of the chain's end tag, since that is where the rule is judged. Remembering the start tag's line would mean more state for little gain, as the end tag identifies the chain just as well.

Take a document that satisfies its DTD but has a chain whose events are marked yes, no, yes, with the end tag on line 9. The count is 2, which is above 1, so the present lines clear the flag and parse returns false, and nothing more can be learned. With the new lines parse still returns false, and the list holds one entry: Line 9: eventChain has 2 events marked critical="yes", at most one is allowed. A chain with a single yes fails the comparison as before and adds nothing.

Fatal errors need care because they surface twice. The parser calls fatalError and then raises an exception, which the comment in the catch block already acknowledges. If both sites recorded it, a missing end tag would appear as two problems. I therefore catch SAXParseException separately and only set the flag there, leaving the recording to fatalError. Checking whether the list is empty would be a poorer guard: an earlier validation error would then hide a later, unrelated exception.

Other exceptions never pass through the callbacks, so the general catch must record them. An example is parse(null): the StringReader constructor throws a NullPointerException inside the try block. Today that gives false. Afterwards it still gives false, and the list holds one entry beginning with java.lang.NullPointerException and without a line prefix. I record toString rather than getMessage because the message of such an exception can be null, while the string form always names at least the exception class.

The same example decides where the list is emptied. startDocument resets the flag, so it looks like the natural place, but parse(null) fails before any document starts. Reasons from the previous document would then still be there, mixed with the new one. Clearing as the first step of parse covers every path, including a failure while the parser is being set up. Since the checker is reused between calls, this matters in practice.

getProblems returns an unmodifiable copy. A live view would change under a caller who keeps it across the next parse, and handing out the internal list would let a caller alter it. I do not add warnings to the list, as it is meant to answer why parse returned false, and an accepted document should give an empty one. There is no cap on its length: a document far from its DTD may produce many entries, but validation errors do not stop the parse today, and seeing them all in one pass is the point.

The wording of DTD and syntax messages comes from the parser and may vary with its version or the platform's language, so I pass it through untouched. Only the chain text is ours. For the same reason callers should show the entries to people and not match on them, and tests should avoid comparing full parser messages.

Tests should pin down that a valid document gives true and an empty list, that the yes, no, yes chain gives its exact text with the end tag's line, and that two bad chains give two entries in document order. A malformed document should record its fatal error once. A rejected document followed by a valid one on the same checker should leave the list empty, and a rejected one followed by parse(null) should leave only the null failure. A list obtained earlier should be unaffected by a later parse.

@@ -3,11 +3,15 @@
  * than one event marked critical="yes". parse builds a validating SAX parser and passes this
  * object as the handler. startDocument resets the shared validity flag, startElement counts
  * critical events per chain and endElement judges each chain as it closes. The error callbacks and
- * any exception clear the flag, and parse returns it.
+ * any exception clear the flag, and parse returns it. Each failure is also recorded as a line of
+ * text, and getProblems returns those of the latest parse.
  */
 package se.evsavia.cs.carsimvisualiser.corpus;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,6 +33,15 @@
    * it.
    */
   private int criticalCount;
+  /**
+   * The reasons why the latest document was rejected, in the order they were found. Emptied at the
+   * start of every parse call.
+   */
+  private final List<String> problems = new ArrayList<String>();
+  /**
+   * Gives the current position in the document; null as long as no parser has supplied one.
+   */
+  private Locator locator;
 
   public FormalismChecker() {
     super();
@@ -64,7 +77,10 @@
     // Example: a chain whose events are marked yes, no, yes gives a count of 2, so the document
     // fails; a chain with a single yes passes.
     if (qName.equals("eventChain") && criticalCount > 1) {
-      DocumentIsValid = false;
+      // The chain is judged at its end tag, so that is the line reported.
+      int line = locator == null ? -1 : locator.getLineNumber();
+      addProblem(line, "eventChain has " + criticalCount
+                       + " events marked critical=\"yes\", at most one is allowed");
     }
   }
 
@@ -78,14 +94,14 @@
 
   public void error(SAXParseException e)
     throws SAXException {
-    // Validation errors from the DTD arrive here without stopping the parse, so the flag records
-    // them and parsing goes on.
-    DocumentIsValid = false;
+    // Validation errors from the DTD arrive here without stopping the parse, so each one is
+    // recorded and parsing goes on.
+    addProblem(e.getLineNumber(), e.getMessage());
   }
 
   public void fatalError(SAXParseException e)
     throws SAXException {
-    DocumentIsValid = false;
+    addProblem(e.getLineNumber(), e.getMessage());
   }
 
   public void processingInstruction(String target, String data)
@@ -93,6 +109,8 @@
   }
 
   public void setDocumentLocator(Locator locator) {
+    // Kept for endElement, which has no exception to take a line number from.
+    this.locator = locator;
   }
 
   public void warning(SAXParseException e)
@@ -102,9 +120,13 @@
   }
 
   /**
-   * Parse entire document at once. xml is xml string
+   * Parse entire document at once. xml is xml string. When the result is false, getProblems tells
+   * why.
    */
   public boolean parse(String xml) {
+    // Cleared here and not in startDocument, because a parse can fail before the document starts.
+    problems.clear();
+
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setValidating(true);
@@ -114,11 +136,36 @@
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       SAXParser parser = factory.newSAXParser();
       parser.parse(new InputSource(new StringReader(xml)), this);
+    } catch (SAXParseException e) {
+      // Raised after a fatal error, which fatalError has already recorded; recording it here too
+      // would list it twice.
+      DocumentIsValid = false;
     } catch (Exception e) {
-      // Any exception, including the one a fatal error raises, makes parse return false.
-      DocumentIsValid = false;
+      // Any other exception makes parse return false as well. Its message may be null, so the
+      // string form is recorded, which always names the exception class.
+      addProblem(-1, e.toString());
     }
 
     return DocumentIsValid;
   }
+
+  /**
+   * Returns the reasons why the latest parse call rejected its document, in the order they were
+   * found. The list is empty if the document was accepted or nothing has been parsed yet. An entry
+   * starts with "Line n: " when the line is known. The texts are meant for people; those for syntax
+   * and DTD errors come from the parser. The list is an unmodifiable copy, so a later parse does
+   * not change it.
+   */
+  public List<String> getProblems() {
+    return Collections.unmodifiableList(new ArrayList<String>(problems));
+  }
+
+  /**
+   * Marks the document as invalid and records why. A line that is not positive means that the
+   * position is unknown.
+   */
+  private void addProblem(int line, String text) {
+    DocumentIsValid = false;
+    problems.add(line > 0 ? "Line " + line + ": " + text : text);
+  }
 }
